The default ordering for day-list items is hard to follow and easy to break. The rule that a null event or missing field sorts as -1 is written out separately for each side of every key, and the kind and day lookup for mixed pairs appears in full twice, once per item. A change to one copy can miss its twin and skew the order that sorted sets rely on. Each rule should be stated once, with no pass-through methods in between. Every comparison, in both default and reverse order, must return what it returns today.

The comparator decides both position and identity. DataListSectionView and NearbyLoader each build a TreeSet on DEFAULT_ORDER, so a wrong sign misplaces an item and a wrong zero makes it disappear. Code with that much weight should be easy to check, and right now it is not, because almost every rule in it exists as a left-hand copy and a right-hand copy.

The event branch is the clearest case. Five keys are read for ta and then again for tb, which makes ten conditional expressions, and each one tests the event for null, tests the field for null and falls back to -1. The only differences between the two halves are a and b. If someone changes the fallback or the field on one side only, the code still compiles, and the comparator starts judging the two items by different rules.

The names make this worse. The locals are d0a, daya, ka, ka2 and oa, so the chain reads as compare(ka, kb) followed by compare(ka2, kb2), and I have to look back up to learn that these are the begin minute and the expanded end day. Further down, in the mixed-kind part, ka and kb appear again and hold the day. The key-order comment above the chain names the real fields, but the chain itself does not.

The mixed-kind part repeats a whole ladder. It starts both kinds at Integer.MAX_VALUE and both days at 0, then tests a against three classes, and then does exactly the same for b. All three rungs fetch the day through getDay(), so the casts there achieve nothing. What really varies by class is the kind code, and that depends on a single item, not on the pair.

My plan is to let small private functions each answer one question about one item, and have the chain call them for ta and tb. The five event keys each get their own reader, named after the field it reads. The null test and the fallback then exist once per key, and the chain lines up with the comment above it. The fallback value becomes a named constant, and the explanation of why such items sort first moves beside it.

I considered a nulls-first ordering from the library in place of the -1 fallback. It looks neater but is not equivalent. Today a missing value and a real -1 tie, and a value below -1 sorts ahead of a missing one; a nulls-first ordering would put every missing value first. Whether negative day indexes ever occur would have to be checked, and a tidy-up should not depend on the answer. I also considered a small key object per item, but that means two allocations for every comparison inside a sorted set, with nothing gained over plain functions.

The item branch that compares rowId and the work-time branch share one more rule: if the event is null the day is -1, otherwise it is getDay(). Their event fields may well have different types, so a shared reader can take the item and its event, needing the latter only for the null test. The work-time branch also reads getOrder() behind the same guard, and that gets a reader too. In the rowId branch the day is guarded but ta.event.rowId is not, so a null event there ends in a NullPointerException. It still does, because changing that would be a change of behaviour and not a simplification.

For mixed pairs the kind lookup becomes one function that tests the classes in the same order and returns 0, 2, 3 or 1, or Integer.MAX_VALUE for anything else. The day then follows from the kind: 0 when the kind is unknown, getDay() otherwise. I keep that condition instead of calling getDay() on everything. An item of some other subclass is treated as day 0 today, and a null reference also falls through every instanceof test to day 0 without throwing. Calling getDay() unconditionally would alter both cases.

Take two event items with dayIndex 5 and equal priority, where the first has no expandBeginDay and the second has 5. Under the present lines d0a and d0b are both 5, the priorities tie, daya is -1 and dayb is 5, so the result is -1. Under the new lines the day index reader gives 5 and 5, the begin day reader gives -1 and 5, and the result is again -1. With the arguments swapped both versions give 1.

For a mixed pair, take a PasonaEventItem and a WorkTimeEvent that both fall on day 12. At present kindOfa ends up 0, kindOfb 2, and ka and kb are 12, so the day ties and the kind settles it at -1. The new lookup gives the same four numbers and the same -1. REVERSE_ORDER multiplies that by -1 and yields 1, both before and after.

Two pass-through methods can go as well. In the default comparator, compare only calls compareItems, and in the reverse one, compare only calls compareReversed. Both sit in private nested classes, and the shared constants should be exposed as plain comparators, so no caller can depend on those extra names. The single method in each class can hold the body directly. The note about negation stays next to the multiplication it describes.

I leave the multiplication by -1 as it is. The obvious library alternative reverses by swapping the arguments, and here that gives a different answer. The last step of the mixed chain, compare(0, 1), returns -1 whenever day and kind tie, whichever way round the items are passed. For two items of unknown kind, negating therefore gives 1 while swapping gives -1. That lopsided tie is an existing property of the ordering, and it is not for this work to change.

Evaluation order deserves a look, since the readers now run as chain arguments instead of as locals beforehand. The chain's arguments are evaluated even after an earlier key has decided the result, so nothing is skipped that used to run. In the rowId branch both days are still read before either rowId. The readers have no side effects of their own, and getDay() and getOrder() are probably plain accessors.

A test should pin the results, not the structure. I would cover a missing value against a present one for each of the five event keys, in both argument orders, plus a missing value against a real -1 so the tie on that key is held. For mixed pairs, a same-day set of all four kinds should come out as 0, 1, 2, 3, and an earlier day should win over a lower kind. One more case should give a subclass of no known kind and check that it counts as day 0, with REVERSE_ORDER asserted as the exact negation in each case.

@@ -39,45 +39,28 @@
     public String title;
 
     private static class SortKeyOrder implements Comparator<SortableItem> {
+        // Key for a null event or a missing field, so such items sort before items that have
+        // the value.
+        private static final int MISSING = -1;
+        private static final int UNKNOWN_KIND = Integer.MAX_VALUE;
+
         @Override
         public int compare(SortableItem a, SortableItem b) {
-            return compareItems(a, b);
-        }
-
-        public int compareItems(SortableItem a, SortableItem b) {
-
             if (a instanceof EventItem) {
                 if (b instanceof EventItem) {
                     EventItem ta = (EventItem) a;
                     EventItem tb = (EventItem) b;
 
-                    // A null event or a missing field becomes -1, so such items sort before items
-                    // that have the value.
-                    int d0a = (ta.event == null || ta.dayIndex == null) ? -1 : ta.dayIndex;
-                    int d0b = (tb.event == null || tb.dayIndex == null) ? -1 : tb.dayIndex;
-
-                    int daya = (ta.event == null || ta.event.expandBeginDay == null) ? -1 : ta.event.expandBeginDay;
-                    int dayb = (tb.event == null || tb.event.expandBeginDay == null) ? -1 : tb.event.expandBeginDay;
-
-                    int ka = (ta.event == null || ta.event.beginMinute == null) ? -1 : ta.event.beginMinute;
-                    int kb = (tb.event == null || tb.event.beginMinute == null) ? -1 : tb.event.beginMinute;
-
-                    int ka2 = (ta.event == null || ta.event.expandEndDay == null) ? -1 : ta.event.expandEndDay;
-                    int kb2 = (tb.event == null || tb.event.expandEndDay == null) ? -1 : tb.event.expandEndDay;
-
-                    int oa = (ta.event == null || ta.event.endMinute == null) ? -1 : ta.event.endMinute;
-                    int ob = (tb.event == null || tb.event.endMinute == null) ? -1 : tb.event.endMinute;
-
                     // Key order: dayIndex, priority, expandBeginDay, synthetic (false before true),
                     // beginMinute, expandEndDay, endMinute. EventItem.ItemOrder uses the same sequence, so
                     // change both together.
-                    int c0 = ComparisonChain.start().compare(d0a, d0b)
+                    int c0 = ComparisonChain.start().compare(dayIndexOf(ta), dayIndexOf(tb))
                             .compare(ta.priority, tb.priority)
-                            .compare(daya, dayb)
+                            .compare(expandBeginDayOf(ta), expandBeginDayOf(tb))
                             .compare(ta.synthetic, tb.synthetic)
-                            .compare(ka, kb)
-                            .compare(ka2, kb2)
-                            .compare(oa, ob)
+                            .compare(beginMinuteOf(ta), beginMinuteOf(tb))
+                            .compare(expandEndDayOf(ta), expandEndDayOf(tb))
+                            .compare(endMinuteOf(ta), endMinuteOf(tb))
                             .result();
                     // If EventData.COMPARATOR also returns 0, the sorted set treats the second
                     // item as already present.
@@ -91,11 +74,9 @@
                 if (b instanceof PasonaEventItem) {
                     PasonaEventItem ta = (PasonaEventItem) a;
                     PasonaEventItem tb = (PasonaEventItem) b;
-                    int ofDayIndexa = (ta.event == null ? -1 : ta.getDay());
-                    int ofDayIndexb = (tb.event == null ? -1 : tb.getDay());
                     // When day and rowId tie, the chain returns 0, so the set holds the item once.
                     return ComparisonChain.start()
-                            .compare(ofDayIndexa, ofDayIndexb)
+                            .compare(dayOf(ta, ta.event), dayOf(tb, tb.event))
                             .compare(ta.event.rowId, tb.event.rowId)
                             .result();
                 }
@@ -104,16 +85,12 @@
                 if (b instanceof WorkTimeEvent) {
                     WorkTimeEvent ta = (WorkTimeEvent) a;
                     WorkTimeEvent tb = (WorkTimeEvent) b;
-                    int ofDaya = (ta.event == null ? -1 : ta.getDay());
-                    int ofDayb = (tb.event == null ? -1 : tb.getDay());
-                    int ha = (ta.event == null ? -1 : ta.event.getOrder());
-                    int hb = (tb.event == null ? -1 : tb.event.getOrder());
                     // Day, then getOrder(). Items are built anew for each load, so distinct items
                     // that tie get a consistent arbitrary order and stay apart; only the same item
                     // compares 0.
                     return ComparisonChain.start()
-                            .compare(ofDaya, ofDayb)
-                            .compare(ha, hb)
+                            .compare(dayOf(ta, ta.event), dayOf(tb, tb.event))
+                            .compare(orderOf(ta), orderOf(tb))
                             .compare(ta, tb, Ordering.arbitrary())
                             .result();
                 }
@@ -121,35 +98,10 @@
             // Kind codes for mixed pairs are PasonaEventItem 0, plain EventItem 1, WorkTimeEvent 2
             // and synthetic EventItem 3. For example, on the same day a Pasona item comes before a
             // normal event, which comes before a work-time entry, and a placeholder comes last.
-            int kindOfa = Integer.MAX_VALUE;
-            int kindOfb = Integer.MAX_VALUE;
-            int ka = 0;
-            int kb = 0;
-            if (a instanceof PasonaEventItem) {
-                kindOfa = 0;
-                ka = ((PasonaEventItem) a).getDay();
-            } else
-            if (a instanceof WorkTimeEvent) {
-                kindOfa = 2;
-                ka = ((WorkTimeEvent) a).getDay();
-            } else
-            if (a instanceof EventItem) {
-                kindOfa = ((EventItem)a).synthetic ? 3 : 1;
-                ka = ((EventItem) a).getDay();
-            }
-
-            if (b instanceof PasonaEventItem) {
-                kindOfb = 0;
-                kb = ((PasonaEventItem) b).getDay();
-            } else
-            if (b instanceof WorkTimeEvent) {
-                kindOfb = 2;
-                kb = ((WorkTimeEvent) b).getDay();
-            } else
-            if (b instanceof EventItem) {
-                kindOfb = ((EventItem)b).synthetic ? 3 : 1;
-                kb = ((EventItem) b).getDay();
-            }
+            int kindOfa = kindOf(a);
+            int kindOfb = kindOf(b);
+            int ka = (kindOfa == UNKNOWN_KIND) ? 0 : a.getDay();
+            int kb = (kindOfb == UNKNOWN_KIND) ? 0 : b.getDay();
 
             // The final compare(0, 1) yields -1 whenever day and kind tie, so such a pair never
             // compares equal.
@@ -159,18 +111,53 @@
                     .compare(0, 1)
                     .result();
         }
+
+        private static int kindOf(SortableItem item) {
+            if (item instanceof PasonaEventItem) {
+                return 0;
+            }
+            if (item instanceof WorkTimeEvent) {
+                return 2;
+            }
+            if (item instanceof EventItem) {
+                return ((EventItem) item).synthetic ? 3 : 1;
+            }
+            return UNKNOWN_KIND;
+        }
+
+        private static int dayOf(SortableItem item, Object event) {
+            return (event == null) ? MISSING : item.getDay();
+        }
+
+        private static int orderOf(WorkTimeEvent item) {
+            return (item.event == null) ? MISSING : item.event.getOrder();
+        }
+
+        private static int dayIndexOf(EventItem item) {
+            return (item.event == null || item.dayIndex == null) ? MISSING : item.dayIndex;
+        }
+
+        private static int expandBeginDayOf(EventItem item) {
+            return (item.event == null || item.event.expandBeginDay == null) ? MISSING : item.event.expandBeginDay;
+        }
+
+        private static int beginMinuteOf(EventItem item) {
+            return (item.event == null || item.event.beginMinute == null) ? MISSING : item.event.beginMinute;
+        }
+
+        private static int expandEndDayOf(EventItem item) {
+            return (item.event == null || item.event.expandEndDay == null) ? MISSING : item.event.expandEndDay;
+        }
+
+        private static int endMinuteOf(EventItem item) {
+            return (item.event == null || item.event.endMinute == null) ? MISSING : item.event.endMinute;
+        }
     }
 
     private static class ReverseSortOrder implements Comparator<SortableItem> {
         @Override
         public int compare(SortableItem a, SortableItem b) {
-            return compareReversed(a, b);
-        }
-
-        /**
-         * Negates DEFAULT_ORDER, reversing every key including the kind codes.
-         */
-        public int compareReversed(SortableItem a, SortableItem b) {
+            // Negates DEFAULT_ORDER, reversing every key including the kind codes.
             return DEFAULT_ORDER.compare(a, b) * -1;
         }
     }
